Confirming a rename does more work than the answer needs, and the dialog waits for it. Changing only the letter case of a unit's name, say "Rack1" to "RACK1", is always allowed, yet the database is still asked whether the name is known. The duplicate check for first custom field values also keeps comparing after it has found a clash. OK should respond without this needless work, above all the database queries. Which names are accepted or rejected, and the messages shown, must stay exactly as they are today.

The work that matters here happens when OK is pressed. The class comment says the rename runs synchronously on the calling thread, and for a button press that is probably the Swing event thread. Any database question asked before the rename is therefore time during which the dialog does not react. So I look for questions whose answer cannot change the outcome.

The unit branch has a clear one. Its condition first calls AppliancesDb.isNameDefined and, if that says no, ServersDb.isNameDefined. Only when one of them says yes does it compare m_szOldName with m_szNewName. Those comparisons are what let a case-only change through: a known name is rejected only if it equals the old name exactly or differs from it by more than case. The two cheap string tests sit behind the two expensive calls, although they alone can settle the matter.

Take the old name "Rack1" and the new name "RACK1". Under the present lines the appliance service is asked first. If it answers no, the server service is asked too. If either answers yes, the code goes on to find that equals is false and that equalsIgnoreCase is true, so the bracket is false and the name is not rejected. If both answer no, the name is not rejected either. Every path leads to the same place, so up to two lookups are spent on a foregone conclusion. Under the new lines the string tests run first, isUnitNameTaken returns false at once, and neither service is asked.

For every other unit name the lookups are still needed, and they stay in the same order with the same short circuit. Going from "Rack1" to "Rack2", equalsIgnoreCase is false, so both services may be consulted and a known "Rack2" is rejected as now. Pressing OK on an unchanged "Rack1" also still asks. It is tempting to reject an unchanged name without a query, but the present condition rejects it only if a service knows it. If the unit has been renamed or removed elsewhere in the meantime, the answer could differ, and I do not want to change results.

The logic is a plain rearrangement. Today a name is rejected when it is known and is either equal to the old one or different beyond case. The negation of that second part is exactly "not equal, but equal when case is ignored", which is the early exit. Everything that does not take the exit is rejected precisely when one of the services knows it.

One detail of the rearrangement needs care. Today the comparisons are called on m_szOldName, but only once a service has found the name. Moving them to the front in that form would make a null old name fail on every attempt instead of only on a clash. I call them on the new name instead, which is the trimmed field text and so not null here. With a null old name both comparisons simply return false and the lookups go ahead.

There is also a small difference when the database is failing. At present a case-only change whose lookup throws never reaches the rename, and the class comment says database failures are logged and the dialog closes. With the lookup gone, the rename call is the first to meet the trouble, and it will probably fail and be handled the same way. If only the lookup is broken, the rename can now succeed, which is acceptable since the lookup result never mattered for such a name.

The second piece of waste is smaller and purely in memory. The first custom field check fetches all distinct values and loops over them, setting bExists on a match but carrying on to the end. With the values "Lab", "Rack", "Row" and "Store" and the new name "Lab", it makes four comparisons although the first one decides. With the new lines it makes one. A name that matches nothing, such as "rack", still costs all four, because the comparison is case-sensitive and must see every value before saying no.

The second custom field check already breaks out of its loop, so I claim no speed gain there. Its loop is otherwise the same, though, and the missing break is just the kind of difference that creeps in when a loop is written twice. I let both go through one small containsName helper that returns on the first match. The second check still passes m_szOldNameCF1 to its fetch, so it remains limited to values under the same parent.

I consider moving the database work to a background thread and decide against it. That would attack the waiting more broadly, but the explorer frame creates the dialog and then reads m_bOK and m_szNewName, so completion, closing and error handling would all need rethinking. Remembering fetched names between dialogs is no better, since a duplicate check against stale values could let a clash through. Dropping questions that have no bearing on the result carries neither risk.

The comments have to follow the code. The note on m_szOldName says it decides whether a case-only change is allowed; it now also decides whether the lookups happen, so it should say so. The class comment needs a sentence on the same exception. The remark beside the first custom field check speaks of comparing against every distinct value, which is no longer accurate once the scan can end early, and the unit remark should explain the shortcut rather than the old combined condition.

A test should pin down the outcomes first: from "Rack1", the names "Rack1" and "Rack2" are rejected when known, "Rack2" is accepted when unknown, and "RACK1" is accepted in both situations. It should then count lookups, expecting none for "RACK1" and at least one for the others. Because the services are called statically, that probably needs a test database or some way of observing queries. The containsName helper is easy to check directly with a match in first place, a match in last place, a value differing only in case, and an empty array.

@@ -4,6 +4,7 @@
  * the old name and its context, then fills the field with the old name. The field's document
  * refuses input beyond 32 characters. OK trims and checks the new name, rejects it if the matching
  * database service already knows it, and otherwise renames synchronously on the calling thread.
+ * A unit name that changes only in letter case goes to the rename without any lookup.
  * m_bOK becomes true only after the rename call returns; database failures are logged and the
  * dialog closes. The three-argument constructor handles the second custom field, which needs the
  * parent first-field value.
@@ -84,7 +85,8 @@
 	///////////////////////////////////////////
 	int m_nType = 0;
 	/**
-	 * For UNIT this value also decides whether a change that differs only in case is allowed.
+	 * For UNIT this value also decides whether the name lookups are needed: a change that differs
+	 * only in case is always allowed, so it is let through without asking the database.
 	 */
 	String m_szOldName;
 	/**
@@ -261,18 +263,9 @@
 			}
 			else if (m_nType == CF1)
 			{
-				// The comparison is exact and case-sensitive against every distinct value, so
-				// "Rack" and "rack" count as different names.
-				String[] names = UnitsDb.getUniqueCustomField1Values();
-				boolean bExists = false;
-				for (int i = 0; i < names.length; i ++)
-				{
-					if (names[i].equals(m_szNewName))
-					{
-						bExists = true;
-					}
-				}
-				if (bExists)
+				// The comparison is exact and case-sensitive, so "Rack" and "rack" count as
+				// different names. The scan ends at the first match.
+				if (containsName(UnitsDb.getUniqueCustomField1Values(), m_szNewName))
 				{
 					Message.show(
 						this, 
@@ -286,17 +279,7 @@
 			{
 				// The existing values are looked up only under the same first-field value, so the
 				// same second-field name may exist under another parent.
-				String[] names = UnitsDb.getUniqueCustomField2Values(m_szOldNameCF1);
-				boolean bExists = false;
-				for (int i = 0; i < names.length; i ++)
-				{
-					if (names[i].equals(m_szNewName))
-					{
-						bExists = true;
-						break;
-					}
-				}
-				if (bExists)
+				if (containsName(UnitsDb.getUniqueCustomField2Values(m_szOldNameCF1), m_szNewName))
 				{
 					Message.show(
 						this, 
@@ -334,13 +317,10 @@
 					dispose();
 					return;
 				}
-				// A rejection needs the name to be known to either service and, in addition,
-				// either to equal the old name exactly or to differ from it by more than case.
-				// With old "Rack1": new "Rack1" is rejected, an existing "Rack2" is rejected, but
-				// "RACK1" is renamed even when the name is found.
-				if( (AppliancesDb.isNameDefined(m_szNewName) || ServersDb.isNameDefined(m_szNewName)) &&
-					(m_szOldName.equals(m_szNewName) ||
-					!m_szOldName.equalsIgnoreCase(m_szNewName)))
+				// A name that differs from the old one only in case is never rejected, so no
+				// lookup is made for it. With old "Rack1": new "Rack1" is rejected, an existing
+				// "Rack2" is rejected, but "RACK1" is renamed straight away.
+				if (isUnitNameTaken(m_szNewName))
 				{
 					Message.show(
 							this, 
@@ -398,6 +378,37 @@
 		dispose();
 	}
 
+	/**
+	 * Tells whether szName is among names, by exact comparison. Returns at the first match.
+	 */
+	static boolean containsName(String[] names, String szName)
+	{
+		for (int i = 0; i < names.length; i ++)
+		{
+			if (names[i].equals(szName))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether a unit must not be renamed to szNewName. The string comparisons come first
+	 * because each isNameDefined call is a database lookup made while the user waits.
+	 */
+	boolean isUnitNameTaken(String szNewName)
+		throws ExceptionRequestFailed
+	{
+		// Called on the new name, which is never null, so that a missing old name just leads
+		// to the lookups.
+		if (!szNewName.equals(m_szOldName) && szNewName.equalsIgnoreCase(m_szOldName))
+		{
+			return false;
+		}
+		return AppliancesDb.isNameDefined(szNewName) || ServersDb.isNameDefined(szNewName);
+	}
+
 	void jButtonCancel_actionPerformed()
 	{
 		dispose();
